While the purse transfer status is 2, setScore throws away the score it receives instead of deferring it. When the status later changes to anything else, through either setTransferStatus or setPurseTransferStatus, the amount area keeps showing whatever it held before. That can be stale, and it stays so until another score arrives.

The latest score received during the frozen period should appear as soon as the status leaves 2. An explicit setBalance call made after that score must still win. Nothing should change while the status remains 2, and the formatting of the amount must stay as it is.

Today setScore logs the value, reads getPurseTransferStatus(), and returns at once when the status is 2. Otherwise it formats band divided by 100 with "%.2f" and writes the text into tv_Money. The early return is the documented intent: while a transfer is in progress, the shown amount should not move. The trouble is that the value is simply dropped. Nothing remembers it, and neither status setter looks at tv_Money when the status changes.

Take this sequence as an example. The view shows "1.00". setTransferStatus(2) is called, and then setScore(12345, ctx) arrives and returns without effect. Later setTransferStatus(0) hides the reminder and switches the label to the second text, but tv_Money still reads "1.00". The real value, "123.45", only appears if the caller happens to push another score. setPurseTransferStatus(0) behaves the same, because it only assigns the field. The status, by definition, no longer blocks updates, yet the display is stale.

The cause is that the freeze is modelled as "ignore" rather than "defer". The fix is to hold the most recent withheld score and release it once the status leaves 2. I will add a nullable Long field, pendingScore, next to purseTransferStatus. A null value means nothing is waiting, which is clearer than reserving a sentinel long, since negative scores are legal and format as "-0.05" and so on. When the status is 2, setScore stores Long.valueOf(band) there and returns. Several scores during one freeze simply overwrite each other, so only the newest one counts. When the status is not 2, setScore clears pendingScore and writes the amount as before.

Releasing the held score has to happen in both status setters. setTransferStatus is the one that also drives the reminder and label. setPurseTransferStatus is the bare recorder, probably used where the UI switch is handled elsewhere, but it changes the same state that setScore consults. Leaving it out would keep the bug alive for any caller that uses it. I will put the release logic in one private method, showPendingScore. It does nothing if the status is still 2 or nothing is pending. Otherwise it clears the field and writes the amount. Both setters call it after assigning the status. In setTransferStatus the call goes after the label text is set, so the visible work happens in the same order as before, followed by the amount.

I considered a simpler rule: when the status leaves 2, call setScore again with the last value. That needs a Context argument that the setters do not have. It would also log a second "setScore" line for a value that was already logged. A small private writer is cleaner. setScore and setBalance contain the same eight lines of formatting, and the release path would be a third copy. So I will move the formatting into a private showAmount(long band) and have all three use it. The arithmetic stays identical: the argument is still cast to double and divided by 100.0, and setBalance's int widens to long without any change in value. The same "%.2f" pattern is used, with String.format under the default locale, so "123.45" is still produced for 12345 and every existing output text is preserved.

setBalance needs a decision. Its comment says it writes even when the status is 2, and I keep that, since callers may depend on it to force an amount during a transfer. But once a score can be held back, ordering matters. Suppose the status is 2, setScore(500) is held, then setBalance(300) writes "3.00". If the status then changes to 0 and the held 500 is released, the display jumps back to "5.00", an older value overwriting a newer one. So setBalance clears pendingScore before writing. After that change the sequence ends on "3.00", which matches the order in which the caller supplied the values.

Edge cases worth stating: calling setTransferStatus(2) repeatedly keeps the score held, and nothing is shown. Calling either setter with a non-2 value when nothing is pending does nothing to tv_Money, so the common path of switching status with no withheld score behaves exactly as today. A held score is shown only once, because showPendingScore clears the field before writing. A later status flip therefore cannot repeat it or override a newer setScore. Setting the status to 1 or 3 releases the score just like 0 does, since the condition everywhere in this class is "equals 2".

Take two concrete runs under the new code. First: status 0, setScore(100) shows "1.00"; setTransferStatus(2); setScore(12345) holds 12345 and tv_Money still shows "1.00"; setTransferStatus(0) hides the reminder, sets the second label, and shows "123.45". Under the present code that last step leaves "1.00". Second: status 2, setScore(-5) is held, and setPurseTransferStatus(1) shows "-0.05". Today it shows nothing new.

Several comments go false and must be mended. The class header calls purseTransferStatus the one piece of shared state and says setScore only decides whether to update. It now needs to mention pendingScore and the release on status change. The field comment on purseTransferStatus should say the score is kept rather than ignored. The inline comment in setScore about returning before touching tv_Money becomes a description of holding the value. The setBalance comment gains a sentence about discarding a held score. The setPurseTransferStatus comment can no longer say it only records the status. The comment in setTransferStatus that explains the value 2 should mention the release for other values. The example and locale remark about formatting moves onto showAmount, where the formatting now lives.

Nothing public changes shape. All method signatures, getters and visible texts stay the same, and setPurseTransferStatus keeps its parameter name and return type, which probably matters to property-style callers. The only caller-visible difference is intended: the amount now updates when the freeze ends, where before it stayed as it was.

A test should pin down five things. A score set during status 2 does not change tv_Money. The same score appears, formatted, after setTransferStatus(0) and separately after setPurseTransferStatus(0). Only the last of several held scores is shown. setBalance during the freeze wins over an earlier held score after release. A second status change after a release does not rewrite the amount.

@@ -3,9 +3,10 @@
  * and logged-out states. Callers push data in through setters (name, avatar, phone, balance,
  * message count, delivery info, withdraw threshold). They get child views back through getters so
  * they can attach their own listeners. Every child is found through findCachedView, which keeps
- * each view in a map after the first lookup. purseTransferStatus is the one piece of shared state:
- * setTransferStatus records it and switches the withdraw label and reminder, and setScore reads it
- * to decide whether to update the amount.
+ * each view in a map after the first lookup. purseTransferStatus and pendingScore are the shared
+ * state: setTransferStatus records the status and switches the withdraw label and reminder, setScore
+ * reads it to decide whether to update the amount now or hold the score back, and a held score is
+ * shown once either status setter moves the status away from 2.
  */
 package com.sellalin.ahslib.ui.widget.user;
 
@@ -48,9 +49,15 @@
     private HashMap _$_findViewCache;
     /**
      * Starts at 0 and is set by setTransferStatus or setPurseTransferStatus. While it is 2,
-     * setScore leaves the amount unchanged.
+     * setScore leaves the amount unchanged and keeps the score in pendingScore instead.
      */
     private int purseTransferStatus;
+    /**
+     * The latest score, in hundredths, that setScore received while purseTransferStatus was 2, or
+     * null if there is none. It is shown as soon as the status changes to anything other than 2,
+     * and is dropped when setBalance writes a newer amount.
+     */
+    private Long pendingScore;
 
     public AhsUserStatusView(Context context) {
         // Passes a null attribute set, so both constructors inflate the same layout.
@@ -94,22 +101,44 @@
         Log.d("setScore", String.valueOf(band));
         // 转移状态为 2 时不更新金额
         int status = getPurseTransferStatus();
-        // After setTransferStatus(2) or setPurseTransferStatus(2), this method returns before
-        // touching tv_Money, while setBalance still writes to it.
+        // After setTransferStatus(2) or setPurseTransferStatus(2), this method keeps the score in
+        // pendingScore instead of touching tv_Money, so it can be shown once the status changes.
+        // setBalance still writes to tv_Money directly.
         if (status == 2) {
+            pendingScore = Long.valueOf(band);
             return;
         }
+        pendingScore = null;
+        showAmount(band);
+    }
+
+    /**
+     * Writes an amount given in hundredths to tv_Money. For example, 12345 becomes 123.45 and is
+     * shown as "123.45", and -5 is shown as "-0.05". String.format uses the default locale, so the
+     * decimal separator can vary.
+     */
+    private void showAmount(long band) {
         LoverTextView tv_Money = (LoverTextView) findCachedView(R.id.tv_Money);
         Intrinsics.checkExpressionValueIsNotNull(tv_Money, "tv_Money");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // band is in hundredths. For example, 12345 becomes 123.45 and is shown as "123.45", and
-        // -5 is shown as "-0.05". String.format uses the default locale, so the decimal separator
-        // can vary.
         Object[] args = new Object[]{Double.valueOf(((double) band) / ((double) 100))};
         String str = "%.2f";
         String format = String.format(str, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         tv_Money.setText(format);
+    }
+
+    /**
+     * Shows the score held back by setScore, if any, once the status is no longer 2. The held
+     * score is cleared so it is shown only once.
+     */
+    private void showPendingScore() {
+        if (purseTransferStatus == 2 || pendingScore == null) {
+            return;
+        }
+        long band = pendingScore.longValue();
+        pendingScore = null;
+        showAmount(band);
     }
 
     public final void showDeliverInfo(String weight, String location, final String tips, String time) {
@@ -179,20 +208,16 @@
 
     /**
      * Uses the same hundredths-to-amount formatting as setScore, but writes even when the transfer
-     * status is 2. It logs under the same "setScore" tag.
+     * status is 2. It logs under the same "setScore" tag. Because its amount is newer, it also
+     * drops any score setScore is holding back, so a later status change does not replace this
+     * amount with an older one.
      */
     public final void setBalance(int band, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Log.d("setScore", String.valueOf(band));
 
-        LoverTextView tv_Money = (LoverTextView) findCachedView(R.id.tv_Money);
-        Intrinsics.checkExpressionValueIsNotNull(tv_Money, "tv_Money");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] args = new Object[]{Double.valueOf(((double) band) / ((double) 100))};
-        String str = "%.2f";
-        String norE = String.format(str, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(norE, "java.lang.String.format(format, *args)");
-        tv_Money.setText(norE);
+        pendingScore = null;
+        showAmount(band);
     }
 
     /**
@@ -343,11 +368,12 @@
     }
 
     /**
-     * Only records the status. Unlike setTransferStatus, it leaves the reminder and the withdraw
-     * label unchanged.
+     * Records the status and, when it is not 2, shows any score setScore held back. Unlike
+     * setTransferStatus, it leaves the reminder and the withdraw label unchanged.
      */
     public final void setPurseTransferStatus(int purseTransferStatus) {
         this.purseTransferStatus = purseTransferStatus;
+        showPendingScore();
     }
 
     public final void setTransferStatus(int status) {
@@ -356,7 +382,8 @@
         String str_name;
         purseTransferStatus = status;
         // Only the value 2 shows the transfer reminder and the first label. Any other value hides
-        // the reminder and uses the second label.
+        // the reminder, uses the second label and then shows a score that setScore held back
+        // while the status was 2.
         if (status == 2) {
             cl_transfer_reminder = (ConstraintLayout) findCachedView(R.id.cl_transfer_reminder);
             Intrinsics.checkExpressionValueIsNotNull(cl_transfer_reminder, "cl_transfer_reminder");
@@ -375,6 +402,7 @@
             str_name = "去示例提现";
         }
         tv_WithDraw_color.setText(str_name);
+        showPendingScore();
     }
 
     public final void setWithdrawMoney(String money) {
